The Dressing tab offers only chips for narrowing the list, so a seller who wants one particular article has to scroll until it turns up. Let the seller type part of a title or an SKU and see only the matching articles, with the chips still in force. Upper and lower case, accents and word order should not matter, because nobody types "été" carefully on a phone. The header should say how many of the loaded articles match, an empty result should be explained, and the text should be easy to clear. With nothing typed, the tab lists and counts as before.

Today the screen hands `articles.orEmpty()` straight to the lazy list, and the header prints the size of that same list. The only controls between the two are the rows of chips for `Show`, `Where` and `Sort`. Those choose broad groups and an order. None of them can express "the blue dress" or an SKU read off a label, so finding one article among many means scrolling through all of them.

I filter what is already loaded instead of sending the text to the server. The screen holds the whole list it received in `articles`, and I have no evidence that the endpoint accepts a search term, so inventing a parameter would be a guess. Filtering locally also answers at each keystroke without a request. The search text is declared after the loading effect and is not one of its keys, so typing never triggers a load. The limit is that only loaded articles can be found. If the server ever returns a partial list, the search covers only that part, and this still has to be checked.

A plain case-insensitive `contains` on the title would be the shortest solution, but it serves French titles badly. Take an article titled "Robe d'été fleurie" with SKU "RB-014". With a plain `contains`, "ete" finds nothing, and neither does "fleurie robe". I therefore reduce both sides to lower case without accents, and require each typed word to occur somewhere in the title and SKU taken together. The article's text becomes "robe d'ete fleurie rb-014", so "ete", "fleurie robe" and "rb-0 robe" all find it, while "robe rouge" does not. The reduction decomposes characters in NFD form and drops the combining marks. A ligature such as "œ" is not split by that, so "coeur" will not find "cœur"; I accept that for now.

The title goes through `clean` before it is compared, since the raw value probably carries markup or entities that the seller never sees. Searching the raw text could then match things that are not on screen, or miss things that are. I take `clean` to be an ordinary function, so it can be called while filtering.

Blank input needs care, because both the list and the header depend on it. The text is trimmed and empty words are discarded, so "" and "   " give no words and the loaded list comes back as it is, in its order. The header then keeps its present wording: 40 loaded articles still read "40 articles". Once something is typed and 3 of them match, it reads "3 sur 40 articles", which makes it clear that the list is narrowed and the rest has not vanished. Before the first load finishes, `articles` is null and the header shows no count, exactly as now.

An empty result must not look like a failed or pending load. When a list has been loaded, the text is not blank and nothing matches, a single muted line inside the lazy list repeats what was sought. Putting it there keeps the pull-to-refresh area filled by the same scrolling list. A refresh bumps `tick` as it does today, and whenever `articles` is replaced the matches are recomputed, because the remembered result is keyed on both the articles and the text.

The text is kept with `rememberSaveable`, as the chip selections appear to be, so a rotation does not lose it. Changing a chip leaves it in place too: looking for the same word under another `Show` value is a natural thing to do. Since a forgotten search would hide articles, the field offers "Effacer" as soon as it contains anything, spaces included.

The matching is a pure function over a list and a string, so that is what a test should pin down. Useful cases are blank text returning everything in order, accents on either side, words in reverse order, a partial SKU, words split between title and SKU, and one unmatched word rejecting the article. On the screen itself, I would check that the header and the empty message agree with the list.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.text.Normalizer
 
-/** Onglet Dressing : les articles du vendeur selon Show, Where et Sort. */
+/** Onglet Dressing : les articles du vendeur selon Show, Where et Sort, puis selon le texte cherché. */
 @Composable
 fun DressingScreen(api: Api, modifier: Modifier) {
     var show by rememberSaveable { mutableStateOf(Show.Online) }
@@ -47,15 +50,22 @@
             error = null
         } catch (e: ApiError) { error = e.message } finally { loading = false }
     }
+    // La recherche porte sur les articles déjà chargés : elle ne relance pas l'appel.
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = remember(articles, query) { searchArticles(articles.orEmpty(), query) }
     Column(modifier.fillMaxSize()) {
-        Title("Dressing", articles?.let { "${it.size} articles" })
+        Title("Dressing", articles?.let { if (query.isBlank()) "${it.size} articles" else "${found.size} sur ${it.size} articles" })
+        ArticleSearch(query) { query = it }
         Choices(Show.entries, show, { it.label }) { show = it }
         Choices(Where.entries, where, { it.label }) { where = it }
         Choices(Sort.entries, sort, { it.label }) { sort = it }
         ErrorBanner(error)
         PullToRefreshBox(loading, { tick++ }, Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
-                items(articles.orEmpty(), key = { it.str("sku") }) { a ->
+                if (articles != null && query.isNotBlank() && found.isEmpty()) {
+                    item { Text("Aucun article pour « ${query.trim()} »", Modifier.padding(16.dp), color = muted) }
+                }
+                items(found, key = { it.str("sku") }) { a ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         NetImage(api, api.thumbUrl(a.str("sku")), Modifier.size(56.dp))
                         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -71,6 +81,34 @@
 }
 
 @Composable
+private fun ArticleSearch(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Titre ou SKU") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onChange("") }) { Text("Effacer") } },
+        singleLine = true,
+    )
+}
+
+/** Les articles dont le titre ou le SKU contient chaque mot cherché ; tous si la recherche est vide. */
+private fun searchArticles(articles: List<JSONObject>, query: String): List<JSONObject> {
+    val words = searchForm(query.trim()).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return articles
+    return articles.filter { a ->
+        val text = searchForm("${clean(a.str("title"))} ${a.str("sku")}")
+        words.all { it in text }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Minuscules sans accents, pour que « ete » trouve « Été ». */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+@Composable
 private fun <T> Choices(values: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         values.forEach { v -> FilterChip(v == selected, { onSelect(v) }, { Text(label(v)) }) }
